A member with no saved payment methods reaches My Payments and sees no tabs and no message. Add More then always opens the card editor, because a screen without tabs is treated like the Cards tab, so net banking cannot be added first. When the fetched list is empty, the member should be asked right away whether to add a card or net banking. Add More should ask the same whenever no tabs are showing, including after a failed or cancelled load. With tabs showing, Add More should behave as it does today.

The Add More handler decides where to go purely from the tab host's current index. Its first condition is an index of zero or below, and that leads to EditSaveMyPayment; only an index of exactly 1 reaches the net banking branch. The present comment says outright that any negative index goes to the card editor. A tab host without tabs reports -1, so "no tabs yet" and "the Cards tab is selected" end up in the same place, although they mean different things to the member.

That matters most for somebody whose list is empty. After the fetch, tabs are built only when blnIsListAvailable is true; otherwise the tab host stays hidden and, as the comment there admits, no message is shown. The member sees a bare screen, and the one action that helps offers only cards. Net banking needs index 1, index 1 needs tabs, and tabs need a saved payment, so a first net banking entry cannot be added from here at all.

I considered building both tabs even for an empty list, since Add More would then work without further change. That makes the two tab activities run against a list the parser has just said is not there, and how they cope with that would have to be checked first. Asking a question is safer: it touches only this screen and leads to the same two destinations as before. A two-item dialog also suits the file, which already uses AlertDialog and DialogInterface, so nothing new has to be imported.

The branching moves from the tab host's index to a tab parameter on a small method inside the same listener. onClick passes in the current index, and the dialog passes in the position of the picked item. The items are Cards and NetBanking, in that order, which matches the tab numbering, so position 0 opens the card editor and position 1 goes through the existing network check. Neither destination needs a second copy of its code, and the strMyPaymentResult extra still travels with the card intent.

For the empty list I want the question to appear without a tap. The simplest honest way is to perform a click on txtRegion from onPostExecute, because the answer should be exactly what Add More gives in that state. I prefer that to a second dialog that could drift away from the first. It runs only if the activity is not finishing, since a dialog on a closing window would fail. The note on setupViews says the handlers read tabHostMain only when tapped; that stops being accurate, so it needs rewording to say they run after setup.

Two inputs show the difference. With index -1, the present condition is true and EditSaveMyPayment opens at once; under the new condition tab < 0 holds, the dialog appears, and picking NetBanking calls the method with 1, which starts the bank list if there is a connection. With index 0, the present code opens the card editor and the new code does too, through the tab == 0 branch. Index 1 likewise keeps its path.

A failed or cancelled fetch also leaves the index at -1, so Add More asks there as well. The dialog title therefore must not claim that the member has nothing saved, because in that case we simply do not know. "No payments to show. Add one:" is true in both situations. The dialog can be dismissed with the back key, and Add More brings it back. The UserProfile class starts this screen with an intent naming this class, and nothing about that call has to change.

A test should pin the empty reply first: one dialog, two items, and no activity started until an item is picked. It should then check that item 0 opens the card editor with the strMyPaymentResult extra, that item 1 without a connection shows the network error toast, and that indexes 0 and 1 never bring up the dialog. SaveNetBanking probably copes with a reply that holds no payments, but as it can now be reached in that state, that is worth checking by hand.

@@ -4,7 +4,8 @@
  * strResult extra and is parsed at once, or is fetched by LoadListMyPayments, which also stores
  * the raw reply in strMyPaymentResult. The header's Add More button reads the current tab: the
  * card tab opens EditSaveMyPayment, and the bank tab runs LoadBankList before opening
- * SaveNetBanking. The tab host stays hidden until tabs are built, and any exception in onCreate
+ * SaveNetBanking; with no tabs built it asks which of the two to add, and an empty list asks the
+ * same at once. The tab host stays hidden until tabs are built, and any exception in onCreate
  * ends in an error report dialog.
  */
 package com.bt.bms.activity;
@@ -213,7 +214,7 @@
 
 	/**
 	 * Runs before tabHostMain is assigned; this works because the click handlers read it only when
-	 * tapped.
+	 * they run, which is after setup.
 	 */
 	protected void setupViews() {
 		vwHelp = findViewById(R.id.vwAboutUs);
@@ -238,9 +239,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tab 0 and any negative index go to the card editor; tab 1 needs the network
-				// because it first downloads the bank list.
-				if (tabHostMain.getCurrentTab() <= 0) {
+				addPayment(tabHostMain.getCurrentTab());
+			}
+
+			// Tab 0 goes to the card editor; tab 1 needs the network because it first downloads
+			// the bank list. A negative index means no tabs were built, so the member picks one.
+			private void addPayment(int tab) {
+				if (tab < 0) {
+					// The items stand in tab order, so the picked position is the tab index.
+					new AlertDialog.Builder(MyPaymentsHome.this)
+							.setTitle("No payments to show. Add one:")
+							.setItems(new String[] { "Cards", "NetBanking" },
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											addPayment(whichButton);
+										}
+									}).show();
+				} else if (tab == 0) {
 
 					Intent intMyPayment = new Intent(MyPaymentsHome.this,
 							EditSaveMyPayment.class);
@@ -249,7 +265,7 @@
 					startActivity(intMyPayment);
 				}
 
-				else if (tabHostMain.getCurrentTab() == 1) {
+				else if (tab == 1) {
 					if (!WebUtilities.checkNetworkConnection(getApplicationContext())) {
 						UIUtilities.showToast(MyPaymentsHome.this, R.string.strNetworkError);
 					} else {
@@ -336,9 +352,13 @@
 							.split("#strData\n")[1];
 					DataUtilities data = new DataUtilities(strData);
 					blnIsListAvailable = data.isPaymentListAvailable();
-					// With no list available, the tab host stays hidden and no message is shown;
-					// the progress dialog is still dismissed below.
-					if (blnIsListAvailable) {
+					// With no list available, the tab host stays hidden and the member is asked
+					// what to add, as if Add More was tapped; the progress dialog is still
+					// dismissed below.
+					if (!blnIsListAvailable) {
+						if (!isFinishing())
+							findViewById(R.id.txtRegion).performClick();
+					} else {
 						arrMyPaymentList = data.getMyPaymentsList();
 						tabHostMain.clearAllTabs();
 						tabHostMain.setVisibility(View.VISIBLE);
